The WeChat pay screen only closes and reports back for success, a general error or a cancel. If WeChat answers with any other error code (sending failed, auth denied, unsupported, banned), or the request never reaches WeChat at all, the screen stays open, and in the second case the "支付中..." dialog never goes away. Every failed payment should end the screen and tell the caller why.

Today onResp checks three error codes for a pay response: ERR_OK, ERR_COMM and ERR_USER_CANCEL. The last branch is the cancel one, and nothing follows it. So a pay response carrying any other code from BaseResp.ErrCode falls through silently. No toast is shown, no result is set and finish is never called. The caller waits on a screen the user can only leave with the back button. A second hole sits in pay_wx. The worker thread calls api.sendReq(request) and ignores its boolean result. If the SDK refuses to send the request, WeChat never returns to us, so onNewIntent never runs. The loading dialog that pay_wx opened then stays on screen for good.

For the response side, I add a final else branch after the cancel branch. It follows the pattern of the ERR_COMM branch: a toast "支付失败", an Intent whose "message" extra is resp.errStr when that is not null and "支付失败" otherwise, then setResult(resp.errCode, intent) and finish(). I pass the SDK's own code through instead of folding everything into ERR_COMM. Callers already get the raw SDK code as the result for the two known failures, so they can tell an auth denial from a ban the same way. The ERR_OK path stays as it is, including the case where the sender matches neither "recharge" nor "shopping". Changing that would be a different decision, and existing tests may rely on it.

For the send side, I keep the boolean from sendReq. When it is false I hop back to the main thread with runOnUiThread, since the dialog and finish must run there. I stop the loading dialog the same way onNewIntent does, show the toast "调起微信支付失败", and set ERR_SENT_FAILED as the result with that text as "message". Then I finish. ERR_SENT_FAILED is the SDK's own code for a request that could not be sent, so the caller sees a code that is consistent with the response path. The comment above showLoadNetProcess says the dialog is dismissed in onNewIntent. I update it to mention the early dismissal.

Two examples. Say WeChat answers with errCode -4 (ERR_AUTH_DENIED) and errStr null. Today onResp logs the code and does nothing else, and the activity stays open. With the change, the user sees "支付失败", the result code is -4 and the "message" extra is "支付失败". Say instead sendReq returns false. Today the "支付中..." dialog stays up and the activity never ends. With the change, the dialog closes, the result code is -3 and "message" is "调起微信支付失败".

Responses of other types are still ignored, because the new branch sits inside the COMMAND_PAY_BY_WX check. A test should send a PayResp with errCode ERR_AUTH_DENIED and assert that the activity finishes with result -4 and the fallback message. A second case should set errStr and check that it comes through unchanged. The existing success, error and cancel cases should behave exactly as before.

@@ -175,13 +175,27 @@
                 intent.putExtra("message", "支付取消");
                 setResult(BaseResp.ErrCode.ERR_USER_CANCEL, intent);
                 finish();
+            } else {
+                // Any other SDK error code (sent failed, auth denied, unsupported, ban) also ends
+                // the screen, passing the SDK code through as the result.
+                LogUtils.i("微信支付返回错误：" + resp.errStr);
+                Tool.doToast(mContext, "支付失败");
+                Intent intent = new Intent();
+                if (resp.errStr != null) {
+                    intent.putExtra("message", resp.errStr);
+                } else {
+                    intent.putExtra("message", "支付失败");
+                }
+                setResult(resp.errCode, intent);
+                finish();
             }
         }
     }
 
     //调起微信支付
     private void pay_wx(final OrderMessage orderMessage) {
-        // Shown on the calling thread before the worker starts, and dismissed in onNewIntent.
+        // Shown on the calling thread before the worker starts, and dismissed in onNewIntent, or
+        // right away if the request cannot be sent to WeChat.
         LoadNetDialog.getInstance().showLoadNetProcess(mContext, "支付中...");
         new Thread(new Runnable() {
             @Override
@@ -199,7 +213,21 @@
                 // null.
                 request.sign = orderMessage.getSign().toLowerCase();
 
-                api.sendReq(request);
+                boolean sent = api.sendReq(request);
+                if (!sent) {
+                    // WeChat will never call back, so close the dialog and report the failure here.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            LoadNetDialog.getInstance().stopLoadNetProcess();
+                            Tool.doToast(mContext, "调起微信支付失败");
+                            Intent intent = new Intent();
+                            intent.putExtra("message", "调起微信支付失败");
+                            setResult(BaseResp.ErrCode.ERR_SENT_FAILED, intent);
+                            finish();
+                        }
+                    });
+                }
             }
         }).start();
     }
